When a refresh ends in failure, the pull-to-refresh header behaves exactly as it does after a success: the loading image stays as it was and the header closes the same way. The failed outcome reaches the header but is ignored, so the user gets no sign that the content is still old. Let a screen give the header an image for failed refreshes and say how long it stays visible before the header closes. The next pull must start with the normal loading image again. Screens that set nothing, and successful refreshes, must behave as they do today.

The refresh layout tells this header how a refresh ended through the success argument of onFinish. Today onFinish hands both arguments to super.onFinish and returns whatever comes back, without touching loadingView. The only image load is in onStateChanged, and it always uses loadingResId. So a failed refresh and a successful one look the same as far as this class is concerned, although the information needed to tell them apart arrives right here.

onFinish is the right place to react. I could watch newState in onStateChanged instead, since RefreshState.RefreshFinish already appears there as an old state, but that callback carries only states and no outcome. I would have to remember the result in one callback and use it in another. onFinish has the outcome, and its int result is, in this refresh library, the delay in milliseconds before the header starts to close. That delay matters as much as the image: swapping the picture and closing at once would give the user almost nothing to see.

The configuration has to be a method. An XML attribute would sit naturally beside the loading one, but the constructor reads its array by bare index from StyleableAttrs.CLASSICS_HEADER, and adding an entry there means changing a declaration elsewhere. A method taking the drawable and the hold time is self-contained. I take the two values together because an image without a time, or a time without an image, has no sensible meaning. A resource id of 0 means no failure image, which is also the field's initial value, so a header nobody configures keeps today's behaviour.

For the returned delay I take the larger of what super.onFinish gives and the configured hold time. I still call super first, so anything it does for a finish keeps happening. Suppose super returns 0, which is probably the usual case for a header with no wrapped component. Today onFinish(layout, false) returns 0, as does onFinish(layout, true). With a failure image and a hold of 600, the failed call loads the image and returns 600, while the successful call still returns 0. If super returned 800, the failed call would return 800, so the hold never shortens an existing delay. A negative hold cannot pull the result below super's value either.

Restoring the loading image needs no new state. onStateChanged already loads loadingResId when the state goes from None or RefreshFinish to PullDownToRefresh, so the first pull after a failure replaces the failure image, even if it begins while the header is still finishing. The condition itself can stay as it is. Its comment needs care, though: it says only such a drag loads the image, which stops being the whole truth once onFinish can load one too. The class comment, which says the finish callback only passes through, must change for the same reason.

Both loads should go through the same route. The present lines build an ImageViewTarget around loadingView and call ImageLoadUtils.loadResource with the context, the id and the target. I move those three steps into a small private method taking the resource id, so the loading and failure images cannot drift apart in how they are loaded.

One thing to check is overlapping loads. If loadResource works asynchronously, a slow failure image could in principle arrive after the loading image of the next pull. Each call creates a fresh target on the same ImageView, as already happens on every pull, and an image library probably cancels the earlier request for that view. Another is a refresh started from code: if it skips PullDownToRefresh, the failure image would remain, so it is worth confirming that the layout passes through that state.

Tests should pin the return value for failure and success with an image set, for failure with none set, and for a super delay larger than the hold. They should also check that a failure loads the configured id into loadingView, that a success loads nothing, that a later move from None to PullDownToRefresh loads loadingResId, and that setting the id back to 0 turns the feature off.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that inflates a single loading image and loads a configured drawable into
  * it through ImageLoadUtils each time a new pull-down begins. The constructor reads the drawable
  * from index 0 of the CLASSICS_HEADER styleable array. The refresh layout then drives the header
- * through onStateChanged, while the start and finish callbacks only pass through to
- * SimpleComponent.
+ * through onStateChanged. The start callback only passes through to SimpleComponent. The finish
+ * callback does too, but after a failed refresh it also shows the failure image, if one was set
+ * with setFailureImage, and keeps the header open for a moment.
  */
 package com.cymerio.bbs.widgets;
 
@@ -32,6 +33,10 @@
     public final ImageView loadingView;
     @DrawableRes
     public int loadingResId = R.mipmap.ic_default_loading;
+    // 0 means that no failure image is set and a failed refresh closes like a successful one.
+    @DrawableRes
+    private int failureResId;
+    private int failureHoldMillis;
 
     public IqooClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,6 +50,17 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the image shown when a refresh fails.
+     *
+     * @param resId      drawable to show after a failed refresh, or 0 to show none
+     * @param holdMillis how long the header stays open with that image before it closes
+     */
+    public final void setFailureImage(@DrawableRes int resId, int holdMillis) {
+        failureResId = resId;
+        failureHoldMillis = holdMillis;
+    }
+
     @Override
     public final void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         super.onStartAnimator(layout, height, maxDragHeight);
@@ -52,19 +68,29 @@
 
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return super.onFinish(layout, success);
+        final int delay = super.onFinish(layout, success);
+        if (success || failureResId == 0) {
+            return delay;
+        }
+        loadImage(failureResId);
+        // The returned delay keeps the header open, so the failure image can be seen.
+        return Math.max(delay, failureHoldMillis);
     }
 
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only a drag that starts from rest (None) or right after a finished refresh loads the
-        // image. It therefore loads once per pull, not on later transitions such as
-        // ReleaseToRefresh or Refreshing.
+        // loading image. It therefore loads once per pull, not on later transitions such as
+        // ReleaseToRefresh or Refreshing. This also replaces a failure image left by onFinish.
         if ((oldState == RefreshState.None || oldState == RefreshState.RefreshFinish)
                 && newState == RefreshState.PullDownToRefresh) {
-            final Context context = getContext();
-            final ImageViewTarget target = new ImageViewTarget(loadingView);
-            ImageLoadUtils.loadResource(context, loadingResId, target);
+            loadImage(loadingResId);
         }
     }
+
+    private void loadImage(@DrawableRes int resId) {
+        final Context context = getContext();
+        final ImageViewTarget target = new ImageViewTarget(loadingView);
+        ImageLoadUtils.loadResource(context, resId, target);
+    }
 }
